The server work queue is covered by a single case: one task queued for three ticks, checked to run once on the third tick and never again. That says nothing about what happens when several pieces of work are pending together. Those are the common cases in the mod: tasks with different delays, tasks due on the same tick, and work that queues more work. A queue that mixed up delays or order, or that counted a freshly queued task's first tick early, would pass today. The tests should pin these behaviours down, and the comments that describe the harness should match.

The existing queue test queues one counter increment with a delay of 3 and drives the shared harness with `game.run("tick 2")`, `"tick 1"` and `"tick 3"`. It checks the counter reads 0, then 1, then 1. That proves a lone task waits exactly its delay and then leaves the queue. It does not cover a queue holding more than one entry. That is where a per-entry countdown can go wrong: one counter shared across entries, entries skipped while others are removed, or due entries run in an unstable order.

I want two new cases next to the existing one rather than a bigger version of it. Each case reads as one short trace, the way the current test does. If one of them fails, the method name says which behaviour broke.

The first case queues four tasks that each append a letter to a `StringBuilder`. They go in as a and b with delay 2, then c with delay 1, then d with delay 4. A string records both how often each task ran and in what order, which a single int counter cannot. I step the harness one tick at a time. After the 1st tick only c has run, giving "c". After the 2nd, a and b are both due, and I expect them in the order they were queued, giving "cab". After the 3rd nothing changes, so it is still "cab". After the 4th d runs, giving "cabd". c is queued after a and b but is due first. That checks each entry keeps its own delay instead of the queue being worked off front to back.

The second case covers work queued from inside queued work, which is how chained effects are usually written. An outer task with delay 1 bumps `ran[0]` and queues an inner task with delay 2 that bumps `ran[1]`. The property I care about is that the inner delay counts from the tick it was queued on. After one tick I expect { 1, 0 }. After a second tick I still expect { 1, 0 }: the inner task has waited one tick of its two. After a third tick I expect { 1, 1 }. Two more ticks must leave it at { 1, 1 }, so the inner task ran exactly once. The implementation probably collects due entries before running them, so an entry added during a run is not also decremented on that same tick. If it were, the inner task would fire a tick early, after the second tick, and this case would catch it. `assertArrayEquals` comes from the same `Assertions` class that is already statically imported, so no new import is needed.

The harness is shared by every test, which matters here. Each new case counts its ticks from whatever state the world is in when it starts. Each case also runs every task it queues to completion before returning. Nothing it leaves in the queue can then fire during another test and disturb its counts, whichever order JUnit picks. The existing test already works like this: its final `"tick 3"` runs after the only task has finished. I keep that discipline in both new cases. The last `"tick 2"` in the nested case is there both to show the inner task does not repeat and to leave the queue empty.

The names and the delays of 1 and 2 are chosen so every assertion sits one tick before or after a task is due. Off-by-one mistakes in either direction show up as a wrong string or array rather than being hidden by slack. I keep the existing `queueServerWork` method exactly as it is. The new cases sit beside it and loosen none of its checks.

Two comments become false and need rewording. The file header says "A second test times the server work queue", but there will now be three queue tests. The class comment says one harness is shared "by both tests, so the queue test counts its ticks", which now needs to speak of all the tests and the queue tests in the plural. I reword both so a reader knows the queue tests share state with `loads` and with each other.

Nothing else in the file changes. The registry, attribute, screen and renderer checks in `loads` are untouched, as is the sample-id table and the count of 13 entity types. No other file calls anything in this test class, so adding methods affects only what the suite runs.

A traced example makes the expectation concrete. Under the present tests, a queue that ran due entries in reverse queue order would still pass, because only one entry ever exists. Under the new multi-task case, the 2nd tick would produce "cba" instead of "cab" and fail. A queue that counted down a task added mid-run on that same tick would pass today. Under the nested case it would show { 1, 1 } after the second tick instead of { 1, 0 }.

@@ -3,7 +3,8 @@
  * six init classes, every public registry-object field must resolve to the registry's own entry
  * under its id, and the number of such fields must equal the registry's morewands keys. The five
  * mobs need default attributes, both menus need screens, and all 13 mod entity types need
- * renderers built from the collected model layers. A second test times the server work queue.
+ * renderers built from the collected model layers. Three further tests time the server work
+ * queue: a single delayed task, several tasks pending at once, and work queued from queued work.
  */
 package a;
 
@@ -27,8 +28,8 @@
 
 class LoadTest {
 	/**
-	 * One harness is shared by both tests, so the queue test counts its ticks from wherever the
-	 * world stands when it starts.
+	 * One harness is shared by all tests, so each queue test counts its ticks from wherever the
+	 * world stands when it starts, and runs everything it queues to completion before it returns.
 	 */
 	static final example.Main game = new example.Main();
 
@@ -72,4 +73,42 @@
 		game.run("tick 3");
 		assertEquals(1, ran[0]);
 	}
+
+	@Test // several pending tasks keep their own delays, and ones due together run in queue order
+	void queueServerWorkSeveral() {
+		StringBuilder ran = new StringBuilder();
+		// Trace: c (1 tick) runs first although queued last of the three; a and b (2 ticks) run on
+		// the 2nd tick in the order they were queued; nothing runs on the 3rd; d (4 ticks) on the 4th.
+		MorewandsMod.queueServerWork(2, () -> ran.append('a'));
+		MorewandsMod.queueServerWork(2, () -> ran.append('b'));
+		MorewandsMod.queueServerWork(1, () -> ran.append('c'));
+		MorewandsMod.queueServerWork(4, () -> ran.append('d'));
+		game.run("tick 1");
+		assertEquals("c", ran.toString());
+		game.run("tick 1");
+		assertEquals("cab", ran.toString());
+		game.run("tick 1");
+		assertEquals("cab", ran.toString());
+		game.run("tick 1");
+		assertEquals("cabd", ran.toString());
+	}
+
+	@Test // work queued by queued work counts its delay from the tick it was queued on
+	void queueServerWorkNested() {
+		int[] ran = { 0, 0 };
+		// Trace: the outer task runs on the 1st tick and queues the inner one for 2 ticks, so the
+		// inner task has not run after the 2nd tick, runs on the 3rd, and never again after that.
+		MorewandsMod.queueServerWork(1, () -> {
+			ran[0]++;
+			MorewandsMod.queueServerWork(2, () -> ran[1]++);
+		});
+		game.run("tick 1");
+		assertArrayEquals(new int[] { 1, 0 }, ran);
+		game.run("tick 1");
+		assertArrayEquals(new int[] { 1, 0 }, ran);
+		game.run("tick 1");
+		assertArrayEquals(new int[] { 1, 1 }, ran);
+		game.run("tick 2");
+		assertArrayEquals(new int[] { 1, 1 }, ran);
+	}
 }
